The cancellation dialog for day-rate orders names a deadline, a date and an hour, but never says how that deadline stands right now. Users have to compare it with the clock themselves, and someone opening the dialog after the cut-off reads the same sentence as someone with days to spare. When a day-rate policy has a deadline, the text should finish by saying how much time is left, or that the deadline has passed. If the deadline cannot be worked out, the existing wording should appear alone. The buttons should behave as they do today.

The dialog builds its policy sentence purely from the shop's rules and the order's dates. For a shop that charges a fee, the text closes with a cut-off hour followed by "点之后不可取消。", which is a statement about a moment in time. Nothing in that wording relates the moment to the present, so the text is identical a week before the deadline and an hour after it. That is the gap: the user is about to make a decision that depends on the clock, and the dialog leaves the comparison to them.

Two day rules carry a deadline. Under rule 1 it falls on the check-in date at the shop's cancel hour. Under rule 2 the date moves back by day_cancel_num days, and the shifted value is already held in getHotelTime2 when the text is finished. In both cases I have a date string and an hour, so one helper taking those two values can serve both. I call it after the inner fee choice closes, because the deadline does not depend on which fee wording is chosen.

I want a closing sentence and not a rewrite of the policy. The present wording states the shop's terms, and it should read the same however late it is. A separate sentence, either "距截止时间还有…。" or "当前已超过截止时间。", adds the status without touching the terms. It is also neutral: it says the deadline has gone by, and leaves the consequence to the policy text in front of it.

The tempting alternative is to disable the cancel button once the deadline is past. I decide against it. The comparison uses the device clock, which can be wrong, and the party that accepts or refuses a cancellation is probably the server. A phone running fast would lock a user out of a cancellation they are still entitled to. An informative sentence that is slightly off does far less harm than a blocked action, so the buttons stay out of this.

Take rule 2 with check-in on 2024-03-10, an offset of 2 and a cancel hour of 18, opened at 15:30 on 2024-03-08, for a shop with a nonzero fee. The shifted date is 2024-03-08. Today the text ends with "2024年03月08日18点之后不可取消。" and stops there. With the new sentence it goes on with "距截止时间还有2小时30分钟。". Opened at 19:00 the same day, the present ending is exactly the same, while the new one continues with "当前已超过截止时间。".

For rule 1 with the same check-in date, hour and opening time, the deadline is 18:00 on 2024-03-10, which is 50 hours and 30 minutes away. The new sentence reads "距截止时间还有2天2小时。". Once a full day or more remains I leave out the minutes, since they only add noise at that distance. Dropping them understates the time left and never overstates it, which is the safe direction for a deadline. Within the last day the minutes matter, so they are shown, and under one minute the text says "不足1分钟" instead of printing a zero.

The boundary needs a deliberate choice. The policy closes cancellation after the stated hour, and the deadline is a single instant, so at exactly 18:00 there is no time left to report. I treat a remaining time of zero as passed. Any positive remainder, even a few seconds, still counts as time left.

Failure handling must not make the dialog more fragile. An unparseable date in the rule 2 block becomes a RuntimeException, as the existing catch shows, and that stays. The rule 1 path, though, is about to gain date parsing of its own, and a malformed check-in date there should not bring the dialog down for the sake of a hint. So the helper handles its own failures: a null or empty date, a date that does not parse, or an hour that is not a whole number all give an empty string, and the policy text stands alone as it does now.

The hour reaches the helper as text through String.valueOf. The existing code only ever appends getDay_cancel_time() to a builder, so its exact type does not matter there, and I would like to keep it that way. Converting at the call and parsing inside the helper works for a number and for a numeric string, and a null string becomes the text "null", which fails to parse and falls into the empty result. An hour of 24 rolls over to midnight of the following day, because Calendar is lenient by default.

Time zone is a limit I accept. The helper reads the date in the device's zone, just as a plain SimpleDateFormat does by default. Someone looking at the order from another zone would see a remainder that is off by the difference. Fixing that properly needs the hotel's zone, and I have no value for it here, so I note in the header comment that the device clock is used. The sentence is also worked out when the text is built and does not tick while the dialog is open, which seems enough for a short confirmation.

For callers, the constructor keeps its signature. The order detail screen passes the order, its cancel rule, the room type and a listener, and that goes on working untouched; the only thing it would notice is the longer text for day-rate orders with a deadline. The comments that describe how the text is put together do need to mention the closing sentence.

Tests should pin the helper directly, which is why it receives the current time as an argument and does not read the clock itself. With a fixed zone, I would check one millisecond before the deadline, the deadline itself, the 2小时30分钟 and 2天2小时 cases, and an exact day, which must read "1天" with no zero hours. A null date, a malformed date and a non-numeric hour should each return an empty string without throwing.

@@ -4,7 +4,9 @@
  * listener. onCreate inflates the binding, sizes the container, builds the policy text and wires
  * three buttons. updateCancelText first checks the order's accept flag, then picks wording from
  * either the shop's day-rate rules or the order's own hourly rule, and prints every date through
- * formatChineseDate. Only the cancel button reaches the listener, and it dismisses the dialog
+ * formatChineseDate. Day-rate rules that have a deadline end with a sentence from describeDeadline,
+ * which compares the deadline with the device clock and says how much time is left or that it has
+ * passed. Only the cancel button reaches the listener, and it dismisses the dialog
  * after onConfirm returns.
  */
 package app.hotel.detail;
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.binding.CancelOrderDialogBinding;
 import app.util2.NavigationBarUtils;
@@ -103,6 +106,66 @@
     }
 
     /**
+     * 描述当前时间与取消截止时间的关系
+     *
+     * @param dateString 截止日期，格式为yyyy-MM-dd
+     * @param hourText   截止的小时数
+     * @param now        当前时间的毫秒值
+     * @return 剩余时间或已超过截止时间的提示，无法识别截止时间时返回空字符串
+     */
+    public String describeDeadline(String dateString, String hourText, long now) {
+        if (TextTimeUtils.isEmptyOrNull(dateString)) {
+            return "";
+        }
+
+        Calendar deadline = Calendar.getInstance();
+        try {
+            deadline.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateString));
+            deadline.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourText.trim()));
+        } catch (ParseException | NumberFormatException e) {
+            // The sentence is only a hint, so a deadline that cannot be read leaves the policy
+            // wording to stand alone.
+            return "";
+        }
+
+        // The deadline instant itself already counts as passed.
+        long remaining = deadline.getTimeInMillis() - now;
+        if (remaining <= 0) {
+            return "当前已超过截止时间。";
+        }
+        return "距截止时间还有" + formatRemaining(remaining) + "。";
+    }
+
+    /**
+     * 格式化剩余时间，超过一天时只显示天和小时
+     *
+     * @param millis 剩余的毫秒数
+     */
+    public String formatRemaining(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        // Units that are zero are left out, so an exact day is printed as 1天.
+        StringBuilder stringBuilder = new StringBuilder();
+        if (days > 0) {
+            stringBuilder.append(days).append("天");
+        }
+        if (hours > 0) {
+            stringBuilder.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            stringBuilder.append(minutes).append("分钟");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 调整窗口大小
      */
     public final void adjustWindowSize() {
@@ -117,7 +180,7 @@
     }
 
     /**
-     * 更新取消信息文本
+     * 更新取消信息文本，日租订单有取消截止时间时，末尾附上剩余时间或已超过截止时间的提示
      */
     public final void updateCancelText() {
         // Without a shop, the text view keeps whatever the layout defines. This also holds for
@@ -159,6 +222,9 @@
                         stringBuilder.append("点之后不可取消。");
                     }
 
+                    // The deadline is the same with or without a fee, so one sentence serves both.
+                    stringBuilder.append(describeDeadline(order.getCheckin_date(),
+                            String.valueOf(shop.getDay_cancel_time()), System.currentTimeMillis()));
                 }else if (shop.getDay_cancel_rule()==2){
 
                     // Rule 2 moves the deadline back by day_cancel_num days. For example, an
@@ -191,6 +257,9 @@
                             stringBuilder.append(shop.getDay_cancel_time());//取消时间点
                             stringBuilder.append("点之后不可取消。");
                         }
+                        // Here the deadline falls on the shifted date, not on the check-in date.
+                        stringBuilder.append(describeDeadline(getHotelTime2,
+                                String.valueOf(shop.getDay_cancel_time()), System.currentTimeMillis()));
                     } catch (ParseException e) {
                         // A check-in date that does not parse as yyyy-MM-dd escapes as an
                         // unchecked exception out of the dialog's onCreate.
